The order list screen states several things about its tabs twice. The adapter keeps statuses and titles in two separate lists that only agree if whoever edits them remembers to keep the same length and order, so a slip would put orders under the wrong title. onCreate also creates two holders for the last tab position and registers a page change listener that does nothing.

Please simplify this so that each tab is defined in one place and the redundant setup is gone. Tabs, titles, their order, tab restoration and the names other code can use must stay as they are.

The tab definition is split in two. statusTypeList holds ALL, ORDERED, DEPOSITED and FINISHED, while TAB_TITLES in the adapter's companion object holds the four Japanese titles. The comment on statusTypeList admits the weakness: position N uses statusTypeList[N] with TAB_TITLES[N], so both lists must keep the same length and order. Nothing enforces that rule, because one list contains StatusType values, the other contains strings, and the compiler sees no relation between them.

The cost shows up when somebody changes the tabs. Suppose a new status goes between ALL and ORDERED in statusTypeList and TAB_TITLES is forgotten. Position 1 then stands for the new status, but getPageTitle(1) still returns "未入金", which belongs to ORDERED. Every later tab is shifted in the same way, and position 4 has a status but no title, so TAB_TITLES[4] is out of range. The code compiles in that state, and the mistake only appears on the screen.

I will therefore keep one private list, TABS, in the companion object, with each StatusType paired with its title. statusTypeList and TAB_TITLES become projections of it, so they have equal length and matching order by construction. With today's four tabs, position 2 gives DEPOSITED and "未発送" under the present lines. Under the new lines TABS[2] is the pair of those two values, so both projections return the same results at index 2. A status can no longer be entered without a title beside it.

I considered dropping the two existing lists and indexing TABS directly. However, both are public, and other code may refer to them, so I keep their names and their types, List<StatusType> and List<String>. A Pair is enough here, because it is destructured in just two short lambdas and TABS is private; a dedicated class would add a type for little gain. Deriving the titles from StatusType itself is another option, but it would put the wording of this screen into a type that is imported from the core model package.

Declaration order matters in the companion object. Its properties are initialised from top to bottom, so TABS has to stand above TAB_TITLES, or the map call would run on a list that is still null. statusTypeList is an instance property of the adapter, and the companion object is initialised before any adapter instance is constructed, so it can safely read TABS even though it appears earlier in the source.

The second duplication is in onCreate. It builds lastTabPositionHolder and, directly after it, tabPositionHolder, both from applicationContext. The comment says that the second one serves only to restore the tab, while the first is the one written in onStop. Since onStop cannot run before onCreate has finished, the first holder has not been written when the tab is restored, and it can do the reading as well. If the saved position is 2, setCurrentItem receives 2 from tabPositionHolder today and should receive 2 from lastTabPositionHolder afterwards. That assumes the holder has no state tied to being a separate instance, which I infer from the identical construction and should confirm in its class.

The OnPageChangeListener overrides onPageScrolled, onPageSelected and onPageScrollStateChanged with empty bodies, so registering it has no effect. The tab layout is connected separately through setupWithViewPager, which does not depend on this object. Removing it leaves the adapter assignment followed directly by the tab layout setup, and paging behaves as before. The callers I know of go through IntentBuilder, which none of this touches.

A test should pin down the pairing, since that is what users see. It can check that the adapter reports ALL, ORDERED, DEPOSITED and FINISHED in that order, and that getPageTitle returns "すべて", "未入金", "未発送" and "取引済" for positions 0 to 3. Writing the expected values out literally is important, because comparing the two lists only by size would now always succeed. A second test could save a tab position, create the activity for a logged-in user and check that the pager opens on that tab.

@@ -75,9 +75,6 @@
         val binding = DataBindingUtil.inflate<ActivityOrderListBinding>(layoutInflater, R.layout.activity_order_list, mContentsLayout, true)
 
         lastTabPositionHolder = OrderListLastTabPositionHolder(applicationContext)
-        // Used only to restore the tab at the end of onCreate; lastTabPositionHolder is the holder
-        // written in onStop.
-        val tabPositionHolder = OrderListLastTabPositionHolder(applicationContext)
 
         // Assigned before the login check because onStop reads viewPager even when onCreate
         // returns early.
@@ -121,19 +118,11 @@
         val adapter = OrderListPagerAdapter(getSupportFragmentManager(), buyerId)
         viewPager.adapter = adapter
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
         val tabs = binding.orderListTabLayout
         tabs.setupWithViewPager(viewPager)
 
         // Restores the tab saved by onStop.
-        viewPager.setCurrentItem(tabPositionHolder.tabPosition)
+        viewPager.setCurrentItem(lastTabPositionHolder.tabPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -189,15 +178,10 @@
         class OrderListPagerAdapter(fragmentManager: FragmentManager, private val buyerId: Int) : FragmentPagerAdapter(fragmentManager) {
 
             /**
-             * Position N shows the fragment for statusTypeList[N] under the title TAB_TITLES[N],
-             * so both lists must keep the same length and order.
+             * The status of each tab by position, derived from TABS so that it always matches
+             * TAB_TITLES.
              */
-            val statusTypeList: List<StatusType> = listOf(
-                    StatusType.ALL,
-                    StatusType.ORDERED,
-                    StatusType.DEPOSITED,
-                    StatusType.FINISHED
-            )
+            val statusTypeList: List<StatusType> = TABS.map { (statusType, _) -> statusType }
 
             override fun getPageTitle(position: Int): String {
                 return TAB_TITLES[position]
@@ -223,14 +207,20 @@
             companion object {
 
                 /**
-                 * The four tab titles, in the same order as statusTypeList.
+                 * The tabs in display order, each status paired with its title. Declared before
+                 * TAB_TITLES, which is initialised from it.
                  */
-                val TAB_TITLES = listOf(
-                        "すべて",
-                        "未入金",
-                        "未発送",
-                        "取引済"
+                private val TABS: List<Pair<StatusType, String>> = listOf(
+                        StatusType.ALL to "すべて",
+                        StatusType.ORDERED to "未入金",
+                        StatusType.DEPOSITED to "未発送",
+                        StatusType.FINISHED to "取引済"
                 )
+
+                /**
+                 * The tab titles, in the same order as statusTypeList.
+                 */
+                val TAB_TITLES = TABS.map { (_, title) -> title }
                 const val GA_ACTION = "タブ切り替え"
             }
         }
